The find page opens every tapped link inside its own WebView, but pressing the device back button ignores that browsing history. After following a link or two, back leaves the page entirely instead of returning to the previous page. Back should step through the pages visited inside the WebView first. Only when there is nothing left to go back to should it behave as it does now.

The WebView client overrides shouldOverrideUrlLoading so that every link loads in the same view and returns true. That is deliberate: the fixed find address and anything reached from it stay in the fragment. The side effect is that the WebView builds up a history, but nothing reads it. A back key press goes straight to the hosting activity. We know HomeActivity shows this fragment by replacing the contents of home_fragment_group, so back there probably closes the screen or leaves the app, whatever page the user is on.

Here is a concrete case. The page starts at https://portal.example/app/find.html, and the user taps a link to a second page. Today, pressing back skips find.html and leaves. With the change, the same press calls goBack on the WebView and find.html returns. A second press at find.html finds canGoBack false and passes the key on, so the result is what happens today.

A support-library fragment has no back callback of its own. The other route would be to make HomeActivity ask the current fragment in onBackPressed, but that means touching the activity and every fragment it hosts, for a need only this screen has. An OnKeyListener on the WebView keeps the behaviour local. The WebView is the view that has focus while the user reads and taps, so it sees the back key before the activity does. I also request focus on it once it is set up, so back works even before the first touch. The listener gets the WebView as its View argument, so I cast that instead of making the local final. The comment about the WebView living only in a local variable then stays true.

The key arrives twice, once with ACTION_DOWN and once with ACTION_UP. The activity treats back as complete on the up event, and only if it saw the down event. So when the WebView can go back, I consume both events and call goBack only on ACTION_UP. Otherwise one press could leave the down event unconsumed and pass half of it to the activity. When canGoBack is false, or the key is not back, the listener returns false and the event goes on unchanged. goBack starts a normal page load, so onPageStarted shows the loading overlay and onPageFinished hides it, just as for a tapped link. The overlay needs no new handling. A certificate error still cancels the load as before, and the user stays on the last good page.

The only new import is KeyEvent, for the key code and action constants. View.OnKeyListener comes through the existing View import. A test should cover three cases: back after one followed link returns to find.html and does not reach the activity; back on the first page reaches the activity as before; and other keys are never consumed.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
                 find_fragment_loading_dialog_bg.setVisibility(View.VISIBLE);
             }
         });
+        // Back steps through the pages opened in this WebView before it reaches the activity. Both
+        // the down and up events are consumed so the activity never sees half of the press.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.requestFocus();
         // Loaded last, after the client is set, so onPageStarted and onPageFinished drive the
         // overlay for this first page too.
         webView.loadUrl("https://portal.example/app/find.html");
